The contestant list only draws rows; the screen that hosts it cannot ask how things stand. To know how many challenged players have accepted, or whether everyone has, it has to repeat the adapter's own test of the apply flag. That test could easily drift from what the rows show. The adapter also cannot be given a fresh contestant list after a reload. The hosting screen needs the accepted count, an "everyone has accepted" answer and a way to swap in new data. All of these must follow the same rules the rows use: row 0 is the owner, and only "1" means applied.

Today the adapter decides each row's state inside getView. Row 0 gets the owner marker, the "pkgame_yuezhan" drawable and the text "挑逗中". Every other row hides the marker. A row then counts as applied only when its getIsapplybattle value is exactly the string "1"; it gets the same drawable with "已应战". Anything else gets "pkgame_youxizhong". Such a row reads "准备中" with the name replaced by "我" when its uid equals Apis.getInstance().Uid, and "游戏中" otherwise. That logic is the only place in the class that knows what "applied" means, and it is private to the act of drawing.

The gap is that none of this is available to whoever owns the adapter. A challenge screen built around this list will want to show something like "2 of 3 have accepted" or enable a start action once every opponent has answered. The only way to get that now is to loop over the same list outside the adapter and re-implement the "1".equals check. There it can easily diverge, for example by comparing with == or by forgetting that row 0 is the owner and never has its apply state drawn. The adapter also keeps whatever list it was constructed with. After the server returns a new contestant list, the caller either has to build a new adapter and reset it on the ListView, or mutate the original list in place.

I want the adapter to answer these questions itself. First I pull the apply test into one private helper, isApplied(position), which compares the exact flag held in a new APPLIED_FLAG constant against getIsapplybattle with the constant on the left, so null still means not applied exactly as before. getView then uses that helper for its branch. A public getAppliedCount walks the rows from position 1 onwards and counts those the helper accepts. A public isAllApplied reports whether every non-owner row has applied. Because drawing and counting share the same helper, the status text on screen and the numbers the caller gets cannot disagree.

Starting the count at position 1 rather than 0 is deliberate. Row 0 is always drawn as the owner regardless of its flag, so including it would let the owner's own data inflate the count. isAllApplied returns false when there are no opponents at all: an empty list, or a list with only the owner. A challenge with nobody to fight is not ready, and an answer of true there would invite a caller to start an empty battle. For an empty list the loop in getAppliedCount simply does not run and returns 0, so neither method indexes past the end.

For refreshing, I add setContestantListItems, which replaces the held list and calls notifyDataSetChanged. The constructor stays as it is, and getCount and getItem keep reading the field, so they pick up the new list without further work. Callers that mutate the original list and call notifyDataSetChanged themselves still get the same behaviour, because the list is not copied anywhere. The new list is treated by the same rules as the old one: its first element is the owner.

While I am reworking the branch I also fold the repeated pair of calls into a small bindState helper. Each status currently sets the background drawable on battleStateIv through getIdentifier and sets the text on battleStateTv, the drawable call written out three times and the text call four times. Routing every branch through one helper keeps the comment above the branch true: every branch still sets the owner marker's visibility, the status drawable and the status text, and the helper makes it hard to add a branch that forgets one of the last two. The drawable names and texts stay exactly as they are now, and so do the name override to "我" and the owner marker visibility.

One thing I keep in place on purpose is where Apis.getInstance().Uid is read. It is still dereferenced only in getView, for rows that have not applied, and the existing comment saying it must be set before such rows are bound stays beside it. The new counting methods do not touch Uid at all. They depend only on the apply flag, so a caller can ask for the count even before the user id is known. A small ordering detail shifts: the non-applied branch used to set the background before comparing the uid, and now the drawable is set together with the text after the comparison. The drawn result of every row is the same.

I considered the other direction the code suggests. I could have added a separate state field or enum per row and computed it once per list, then drawn from it. That would add storage that has to be kept in sync with the list and with the Uid on Apis, which may change after login. Deriving everything on demand from the list and the one helper is cheaper to reason about, and the lists here are short, so walking them on each count call costs nothing worth measuring.

Take a list of three items. The owner comes first, then an opponent whose getIsapplybattle is "1", then one whose value is "0" and whose uid is not the current user's. Today the rows read "挑逗中", "已应战" and "游戏中", and the hosting screen has no way to ask for a summary. With the new lines the rows read the same. getAppliedCount returns 1 and isAllApplied returns false, because position 2 fails the "1" comparison.

Now suppose the server reports the third player has accepted. The caller passes a new list with the third item's flag set to "1" into setContestantListItems. The adapter redraws, and the third row now shows "pkgame_yuezhan" with "已应战". getAppliedCount returns 2, which equals the size minus one, so isAllApplied returns true. If the third item's flag were null instead of "0", the outcome would be the same as with "0", both on screen and in the count, since the constant sits on the left of the comparison.

The header comment of the class describes what the adapter does. I extend it with a sentence on the summary methods and the replacement of the list, so a reader knows these exist and follow the row rules. The inline comment about only "1" counting moves to the helper, where the comparison now lives.

A test for this should pin down a few things. It needs a list where only the owner row carries "1", to show that getAppliedCount ignores position 0 and returns 0. It needs single-item and empty lists, where isAllApplied must be false. It needs a null flag on an opponent, which must not count. It should also check that after setContestantListItems, getCount and the counts reflect the new list rather than the one given to the constructor. The rendered text for each row state should match the strings that are drawn now.

@@ -4,6 +4,9 @@
  * from getIsapplybattle, and a row that has not applied and whose uid equals
  * Apis.getInstance().Uid is marked with the own label. Avatars come through the shared
  * asynchronous loader on Apis and are applied at once when LoadImage returns a cached image.
+ * The hosting screen can replace the shown list and ask how many contestants after the owner
+ * row have applied, or whether all of them have; these answers use the same applied test as
+ * the rows.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -26,11 +29,22 @@
 public class YingZhanContestantListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContestantListItem> contestantListItems;
+	// The only value of getIsapplybattle that counts as applied.
+	private static final String APPLIED_FLAG = "1";
 	
 	public YingZhanContestantListViewAdapter(Context context,
 			List<ContestantListItem> contestantListItems) {
 		this.context=context;
 		this.contestantListItems=contestantListItems;
+	}
+	
+	/**
+	 * Replaces the shown contestants and redraws the list. Row 0 of the new list is treated as
+	 * the owner, as with the list given to the constructor.
+	 */
+	public void setContestantListItems(List<ContestantListItem> contestantListItems) {
+		this.contestantListItems=contestantListItems;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of contestants after the owner row that have applied. Row 0 is never counted.
+	 */
+	public int getAppliedCount() {
+		int count=0;
+		for(int i=1;i<contestantListItems.size();i++){
+			if(isApplied(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one contestant besides the owner and every one of them has
+	 * applied. A list holding only the owner, or nothing, gives false.
+	 */
+	public boolean isAllApplied() {
+		int others=contestantListItems.size()-1;
+		return others>0 && getAppliedCount()==others;
 	}
 
 	@Override
@@ -78,28 +114,36 @@
 		// row's content.
 		if(position==0){
 			viewHolder.isOwnerIv.setVisibility(View.VISIBLE);
-    		viewHolder.battleStateTv.setText("挑逗中");
-    		viewHolder.battleStateIv.setBackgroundResource(this.context.getResources().getIdentifier("pkgame_yuezhan", "drawable", this.context.getPackageName()));
+			bindState(viewHolder, "pkgame_yuezhan", "挑逗中");
 		}else{
 			viewHolder.isOwnerIv.setVisibility(View.GONE);
-			// Only the exact string "1" counts as applied; null or any other value falls to the
-			// other branch.
-			if("1".equals(contestantListItems.get(position).getIsapplybattle())){
-				viewHolder.battleStateIv.setBackgroundResource(this.context.getResources().getIdentifier("pkgame_yuezhan", "drawable", this.context.getPackageName()));
-				viewHolder.battleStateTv.setText("已应战");
+			if(isApplied(position)){
+				bindState(viewHolder, "pkgame_yuezhan", "已应战");
 			}else{
-				viewHolder.battleStateIv.setBackgroundResource(this.context.getResources().getIdentifier("pkgame_youxizhong", "drawable", this.context.getPackageName()));
 				// Uid on Apis is dereferenced here, so it must be set before rows that have not
 				// applied are bound.
 				if(Apis.getInstance().Uid.equals(contestantListItems.get(position).getUid())){
-					viewHolder.battleStateTv.setText("准备中");
+					bindState(viewHolder, "pkgame_youxizhong", "准备中");
 					viewHolder.nameTv.setText("我");
 				}else{
-					viewHolder.battleStateTv.setText("游戏中");
+					bindState(viewHolder, "pkgame_youxizhong", "游戏中");
 				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Only the exact string "1" counts as applied; null or any other value does not. Drawing
+	 * and the summary methods both rely on this.
+	 */
+	private boolean isApplied(int position) {
+		return APPLIED_FLAG.equals(contestantListItems.get(position).getIsapplybattle());
+	}
+	
+	private void bindState(ViewHolder viewHolder,String drawableName,String stateText) {
+		viewHolder.battleStateIv.setBackgroundResource(this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName()));
+		viewHolder.battleStateTv.setText(stateText);
 	}
 	
 	/**
